Tapping an interest swaps the list on screen for whatever is saved in the preferences. Rows can change order, appear or vanish under the user's finger, an unreadable saved list empties the screen and the store, and every row, image included, is drawn again for one mark.

A tap should flip the mark the user sees. The shown interests, their texts and their order should stay put, and only marks that change should be redrawn. Saved entries that are not on screen must survive, shown ones missing from the saved list should be added, and the stored format must not change.

The click handler does two jobs with one list. It reads the saved interests, builds a rewritten copy with the tapped entry flipped, stores that copy, and then assigns the same copy to `interests`, which is also what binding and counting read. What is stored and what is shown therefore become one thing at the first tap, even though the comments there admit that the stored list may be ordered differently from the shown one.

A small example shows the effect. Say the screen shows a, b, c, all unselected, and the preferences hold b, a, also unselected. The user taps row 0, which is a. Today the loop keeps b, flips a, and saves b, a with a selected. Then `interests` becomes that two-entry list: row 0 now shows b, the mark turns up in row 1, and c is gone from the screen. The flip itself is right, but everything around it moves.

The unreadable case is worse. If the stored string is a JSON object where a list is expected, such as {"a":1}, parsing throws `JsonSyntaxException`, the catch swallows it, and `models` stays the empty list it started as. The null check does not help, because an empty list is not null. The loop has nothing to visit, an empty list is written back, and the adapter then counts zero items. One tap clears both the store and the screen. A stored empty list takes the same path.

There is also a mismatch about what gets flipped. The handler negates the stored entry's `selected`, not the one drawn in the row. If a row is drawn unselected while its stored entry is selected, the tap stores unselected and the user sees nothing happen. A tap is an answer to what is on the screen, so the new mark should be the opposite of the shown one.

My approach is to keep the two lists apart. The saved list keeps its own order and its own extra entries, and the shown list keeps its own rows, texts and order. Apart from shown interests that the saved list lacks, the only thing that passes between them is the selected mark, matched by id as it is now. I move the work out of the view holder into a private `toggleInterest` on the adapter, since it concerns the adapter's list and preferences, and leave the holder's `onClick` to pass on its position.

For the saved side, `readSavedInterests` returns an empty list both when nothing is stored and when the string cannot be parsed. `toggleInterest` copies that list and appends every shown interest that it lacks. That one rule covers all the awkward cases: with nothing usable stored, the result is simply the whole shown list, which is what the present null branch stores too. The tapped id is then set to the new mark wherever it occurs in the result.

A narrower option is to put the shown list in place of an empty one and leave the rest alone. That cures the blank screen but not the reordering, nor the case where the tapped interest is missing from a non-empty saved list and the tap changes no mark at all. Writing the shown list straight over the saved one is simpler still, but it would drop saved entries that are not on the screen, and those may matter to some other reader of the preference.

For the shown side, I still want every mark to agree with the store after a tap, because the present code gives that and a screen that opens with stale marks may depend on it. So each shown interest takes its mark from the list just saved. Since all shown interests are in that list by then, the lookup always finds one. Titles and image URLs come from the shown entries, so labels no longer switch to the saved wording after a tap.

In the first example the new lines start from b, a, append c, and set a to selected, so b, a, c is stored with a marked. The shown list becomes a, b, c with a marked, and row 0 is still the one under the finger. With {"a":1} stored, the saved list reads as empty, a, b and c are all appended, and both store and screen end with a selected and the other two untouched.

Redrawing is the other half. `notifyDataSetChanged` rebinds every visible row, and a full bind starts a Glide load and sets the label as well as the mark. `withSelected` returns the same object when the mark already fits, so comparing the old and new lists by reference tells me exactly which rows changed. Only those get `notifyItemChanged`, usually just the tapped one.

A plain `notifyItemChanged` would still run a full bind for that row and may cross-fade it, so I send a payload. The three-argument `onBindViewHolder` looks for it and then only refreshes the position and the icon; anything else goes to `super`, which leads to the ordinary bind. The icon code moves into `bindSelectedIcon` so that both paths share it, and it keeps INVISIBLE rather than GONE for the unselected state.

That override needs one change to the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype a method taking `List<Object>` clashes with the inherited erased signature. Naming `RecyclerView.ViewHolder` as the type argument fixes this and leaves the existing method signatures valid. The interests fragment constructs the adapter with a list, an activity and the preferences and hands it to `setAdapter`, which goes on compiling as it is.

A few edges deserve care. I never modify the list given to the constructor; each tap builds a new one, as today. If two saved entries share the tapped id, both now get the same mark instead of each being flipped from its own. The lookup accepts a missing id, because it now runs for every shown interest and not just the tapped one. Two quick taps on one row give select and then unselect, since the list is replaced before `onClick` returns. The JSON is still a list of `InterestModel` written under the same preference.

Tests should pin down the stored JSON and the shown order together. Useful cases are a saved list in another order, one with an extra entry, one lacking the tapped interest, nothing stored, and an unparsable string; in each, `getItemCount` must stay the same across the tap and the tapped row must change its mark. One more should start with a shown mark that disagrees with the stored one and check that the visible mark is what flips. An adapter data observer can confirm that only rows with a changed mark are reported.

@@ -1,8 +1,9 @@
 /*
  * Lists interests, each with a label, a rounded image and a selected mark, and flips an interest's
  * selection when its image is tapped. Binding stores each row's position in its holder. The click
- * handler reads that position, rewrites the saved interest list in the given preferences as JSON
- * with the tapped entry flipped, then makes that saved list the shown list and redraws every row.
+ * handler reads that position, saves the flipped mark into the interest list kept as JSON in the
+ * given preferences, then takes the saved marks over into the shown list and redraws only the marks
+ * that changed. Which interests are shown, and in what order, stays as given to the constructor.
  * The interests field is shared by binding, counting and clicks, and each tap replaces it.
  */
 package com.mirotec.ui.adapter;
@@ -34,11 +35,14 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-public class InterestsAdapter extends RecyclerView.Adapter {
+public class InterestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Change payload for a row of which only the selected mark has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
-     * The click handler replaces this with the rewritten saved list, so after a tap it may differ
-     * from the list given to the constructor.
+     * Each tap replaces this with a new list of the same interests in the same order, so after a
+     * tap only the selected marks may differ from the list given to the constructor.
      */
     private List<InterestModel> interests;
     private Context context;
@@ -48,6 +52,61 @@
         this.interests = interests;
         this.context = context;
         this.preferences = preferences;
+    }
+
+    /** Flips the mark shown at the given position, saves it and redraws the marks that changed. */
+    private void toggleInterest(int position) {
+        InterestModel tapped = interests.get(position);
+        boolean selected = !tapped.selected;
+
+        // The saved list keeps its own order and the entries that are not shown here. Shown
+        // interests it lacks are added, so an empty one ends up holding the whole shown list.
+        List<InterestModel> saved = readSavedInterests();
+        List<InterestModel> save = new ArrayList<>(saved);
+        for (InterestModel model : interests) {
+            if (findInterest(saved, model) == null) save.add(model);
+        }
+        // Entries are matched by id, not by index, because the two lists may be ordered differently.
+        for (int i = 0; i < save.size(); i++) {
+            if (tapped.id.equals(save.get(i).id)) save.set(i, withSelected(save.get(i), selected));
+        }
+        String result = new GsonFactory2().createGson().toJson(save);
+        AppPreferences.setInterestList(preferences, result);
+
+        // Only the marks are taken over from the saved list. Every shown interest is in it by now.
+        List<InterestModel> before = interests;
+        List<InterestModel> shown = new ArrayList<>();
+        for (InterestModel model : before) {
+            shown.add(withSelected(model, findInterest(save, model).selected));
+        }
+        interests = shown;
+        for (int i = 0; i < shown.size(); i++) {
+            // withSelected returns the same object when the mark did not change.
+            if (shown.get(i) != before.get(i)) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+    }
+
+    /** Returns the saved interests, or an empty list if nothing readable is stored. */
+    private List<InterestModel> readSavedInterests() {
+        List<InterestModel> models = null;
+        try {
+            models = new GsonFactory2().createGson().fromJson(AppPreferences.getInterestList(preferences),
+                    new TypeToken<List<InterestModel>>() {}.getType());
+        } catch (JsonSyntaxException e) {}
+        return models == null ? new ArrayList<InterestModel>() : models;
+    }
+
+    /** Returns the first entry with the same id as the wanted interest, or null. */
+    private static InterestModel findInterest(List<InterestModel> models, InterestModel wanted) {
+        for (InterestModel model : models) {
+            if (wanted.id == null ? model.id == null : wanted.id.equals(model.id)) return model;
+        }
+        return null;
+    }
+
+    private static InterestModel withSelected(InterestModel model, boolean selected) {
+        if (model.selected == selected) return model;
+        return new InterestModel(model.id, model.title, model.image_url, selected);
     }
 
     class InterestsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -78,43 +137,7 @@
 
         @Override
         public void onClick(View v) {
-            // Starting with an empty list means that a malformed stored string, whose
-            // JsonSyntaxException is swallowed below, leaves this empty list in place rather than
-            // null.
-            List<InterestModel> models = new ArrayList<>();
-            String saved = AppPreferences.getInterestList(preferences);
-
-            try {
-                models = new GsonFactory2().createGson().fromJson(saved, new TypeToken<List<InterestModel>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {}
-            // Nothing stored yet parses to null: the shown list is toggled then.
-            if (models == null) models = interests;
-
-            // Toggle the selection of the clicked interest and keep all others unchanged
-            List<InterestModel> save = new ArrayList<>();
-            for (InterestModel model : models) {
-                // Entries are matched by id, not by index, because the stored list may be ordered
-                // differently from the shown one. For example, tapping row 2 whose id is "a" flips
-                // whichever stored entry has id "a", and if two stored entries share that id, both
-                // flip.
-                if(interests.get(position).id.equals(model.id) && !model.selected){
-                    // The flipped entry is a new InterestModel with the same id, title and image
-                    // URL.
-                    save.add(new InterestModel(model.id, model.title, model.image_url, true));
-                } else if(interests.get(position).id.equals(model.id) && model.selected){
-                    save.add(new InterestModel(model.id, model.title, model.image_url, false));
-                } else {
-                    save.add(model);
-                }
-            }
-
-            String result = new GsonFactory2().createGson().toJson(save);
-            AppPreferences.setInterestList(preferences, result);
-            // Showing the saved list and redrawing all rows makes every selected mark match what
-            // was just stored.
-            interests = save;
-            notifyDataSetChanged();
+            toggleInterest(position);
         }
     }
 
@@ -126,6 +149,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // The row already shows this interest, so its image and label are left alone.
+            InterestsViewHolder viewHolder = (InterestsViewHolder)holder;
+            viewHolder.setPosition(position);
+            bindSelectedIcon(viewHolder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         InterestsViewHolder viewHolder = createInterestsViewHolder(parent, viewType);
         return viewHolder;
@@ -139,13 +174,7 @@
 
     public void bindInterestsViewHolder(InterestsViewHolder viewHolder, final int position) {
         viewHolder.setPosition(position);
-        // INVISIBLE rather than GONE keeps the icon's space, so a row has the same layout whether
-        // it is selected or not.
-        if(interests.get(position).selected) {
-            viewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelectedIcon(viewHolder, position);
         // The image is decoded at 512 by 512 and given corners of radius 40 with a margin of 40
         // before it is shown.
         Glide.with(context)
@@ -158,9 +187,16 @@
         viewHolder.interestLabel.setText(interests.get(position).title);
     }
 
+    private void bindSelectedIcon(InterestsViewHolder viewHolder, int position) {
+        // INVISIBLE rather than GONE keeps the icon's space, so a row has the same layout whether
+        // it is selected or not.
+        boolean selected = interests.get(position).selected;
+        viewHolder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public int getItemCount() {
-        // Counts the current list, so after a tap this is the size of the saved list.
+        // Counts the shown list, whose size a tap does not change.
         return interests.size();
     }
 }
